The end-to-end push test does not check how the app talks to the sender's server. Each context on the loopback server answers any method, and also any path below its own, such as /results/extra. A request to a path that is not registered is turned away without a trace. So the test can pass when the app fetches the tour twice, with the wrong method, or posts the result to a different URL than the push named. The test should prove that the tour is fetched once from exactly bcrUrl before navigation starts, and that the result is posted once to exactly responseUrl.

The server in startServer registers two contexts, "/tours/heidelberg.bcr" and "/results". Neither handler looks at the request method or the request URI. The tour handler sends the one-station tour to whatever reaches it. The results handler reads any body and queues it in posted. HttpServer picks a context by path prefix, so a call to "/results/request-1" still lands in the results handler and its body is accepted as the result. A request for a path under neither context gets HttpServer's own 404, and the test never learns of it.

The assertions check less than the test claims. They check the first posted body, the navigate intent's action extra, and the name of the last target station. Several wrong behaviours would still pass: a tour downloaded with a POST, a download repeated after the click, a result posted to a path below responseUrl, or a query string appended to either URL. The test claims the tour comes from bcrUrl and the result goes to responseUrl, but it checks neither.

Here is a concrete case. Suppose the app posts the reply to base + "/results/request-1". Today the results context takes it, posted receives the JSON, and every assertion holds. After the fix, the request log reads "[GET /tours/heidelberg.bcr, POST /results/request-1]". That does not equal "[GET /tours/heidelberg.bcr, POST /results]", so the test fails and the message names the bad URI. Now suppose the app requests bcrUrl + "?t=1". getRequestURI includes the query, so the log shows "GET /tours/heidelberg.bcr?t=1", and the first new check fails where it should.

My plan is to record every request the server sees as its method and URI, in arrival order, in a second thread-safe queue beside posted. Each handler adds its entry before it answers. A third context on "/" catches everything the other two do not cover. It logs the request and answers 404 with no body. HttpServer chooses the longest matching context, so "/" gets only the leftovers. This makes a wrong path visible in the log instead of vanishing into the built-in 404.

I prefer one log compared as a whole over rejecting bad requests inside the handlers. The server runs on its own thread, so a rejection there would only surface as a failed download or a missing post. The test would then time out in idleUntil with no hint of the cause. Comparing the whole log against an exact string covers method, path, query, count and order in one check. ArrayBlockingQueue prints in AbstractCollection's "[a, b]" form, so the assertion message shows every request that arrived. No server context sets an executor, so the handlers run one at a time on the server's dispatcher thread, and the order in the log is the order of arrival. The queue is also safe to read from the test thread.

There are two checkpoints. The first comes right after the navigate intent is taken and its action extra checked. At that point the log must be exactly "[GET /tours/heidelberg.bcr]". The download has to be finished before the map screen is asked to navigate. The handler logs before it sends headers, so the entry is there by the time the app has the tour. The second comes right after the post is polled, before the JSON is parsed. There the log must be "[GET /tours/heidelberg.bcr, POST /results]". Checking before parsing means a post to the wrong place or with the wrong method is reported by its URI. Otherwise it might show up as a confusing JSON error or a failed errorTypeId check.

Edge cases. The log has a capacity of 10, like posted. A runaway loop of requests would make add throw inside the handler, which drops that connection. The test fails either way. The "/" context logs only; it serves nothing. So an app that strays there fails as visibly as before, but now with the URI in the log. The existing assertions stay: the posted JSON fields, pressedBtn, and the last target station.

The change lives in the test and needs no new imports, since the handlers already receive the exchange. The header comment lists what the test ends by checking. That list is now incomplete but still true, so I leave it alone.

@@ -67,13 +67,29 @@
 	 * since one post is expected.
 	 */
 	private final BlockingQueue<String> posted = new ArrayBlockingQueue<String>(10);
+	/**
+	 * Every request the server received, as method and URI, in arrival order. Without an executor
+	 * the handlers run one at a time on the server's own thread, so the order is that of arrival.
+	 */
+	private final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(10);
 
 	/** The sender's loopback server: the tour to download, and the URL the results go to. */
 	private String startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back in the return line; backlog 0 means
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// Catches every path the two contexts below do not cover: it is logged and refused,
+			// so a wrong URL shows up in the request log instead of only as a failed download or
+			// a missing post.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/tours/heidelberg.bcr", exchange -> {
+			// Contexts match by prefix, so the exact method and URI are logged for the test to
+			// compare.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The tour body has a single station line, which is why the last target station
 			// checked at the end is Heidelberg.
 			byte[] tour = "[STATIONS]\nHeidelberg\n".getBytes(StandardCharsets.UTF_8);
@@ -83,6 +99,7 @@
 			exchange.close();
 		});
 		server.createContext("/results", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = exchange.getRequestBody()) {
 				// The whole request body is read before the response is sent.
@@ -165,6 +182,9 @@
 		TestSupport.idleUntil(() -> shadowOf(Application.getInstance()).peekNextStartedActivity() != null);
 		Intent navigate = shadowOf(Application.getInstance()).getNextStartedActivity();
 		assertEquals("startNavigation", navigate.getStringExtra(Kernel.ACTION_EXTRA_ID));
+		// The tour was fetched once, with a GET of exactly the bcrUrl of the push, before the
+		// map screen was asked to navigate it.
+		assertEquals("[GET /tours/heidelberg.bcr]", requests.toString());
 		// The navigate intent is handed to the running map screen, because Robolectric only
 		// records started activities and does not deliver them.
 		map.newIntent(navigate);
@@ -173,6 +193,9 @@
 		// The one-element array lets the lambda store what it polls; each poll waits at most 10 ms
 		// before the idle loop tries again.
 		TestSupport.idleUntil(() -> (result[0] = posted.poll(10, TimeUnit.MILLISECONDS)) != null);
+		// The result went once, as a POST to exactly the responseUrl of the push, and nothing
+		// else reached the server.
+		assertEquals("[GET /tours/heidelberg.bcr, POST /results]", requests.toString());
 		JSONObject json = new JSONObject(result[0]);
 		assertEquals(0, json.getInt("errorTypeId"));
 		assertEquals("request-1", json.getString("requestId"));
